The radar on the scan screen only ever shows empty rings and, while searching, a turning sweep. Nothing on it marks what the search has found, so it looks busy without telling the user anything. The screen should be able to put a dot on the radar for each thing found, at a chosen bearing and distance from the centre. It should also be able to wipe the dots again. While the sweep turns, each dot should glow as the line crosses it and fade with the trail, like a real radar. When the search stops, the dots should stay steady.

Today the view draws a sweep when searching is true, then four rings and a crosshair. That is all. The only public control is setSearching, which flips the flag and invalidates. The search screen calls it with true and false and nothing else. Whatever the search turns up has nowhere to appear on the radar, so the one graphic on the screen carries no information. The gap is in this class: there is no state for found items and no drawing for them.

I want two public calls. One adds a blip from an angle and a distance. The other clears them all. The angle uses the same convention the sweep already uses: degrees, positive turning clockwise on screen, starting at three o'clock. That is the direction canvas.rotate turns, and it is where a SweepGradient starts, so a blip at angle a lies where the sweep line sits when sweepAngle equals a. The distance is a fraction of the radius, from 0 to 1, so callers need not know the view's pixel size. The view resizes and re-centres on its own, and the shader cache already exists because the centre can move. Storing fractions means blips follow a resize for free.

Each blip is a two-float array holding the wrapped angle and the clamped distance, kept in an ArrayList. A dedicated value class would be tidier, but it is heavier than this view needs. The arrays never leave the class. addBlip wraps the angle with ((angle % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It clamps the distance to 0..1. If either argument is NaN it returns without adding anything, because a NaN position would draw nothing useful. Both calls invalidate, the way setSearching does. When not searching, that single redraw is enough. When searching, the frame loop is already running and just picks the new blip up. The list is not synchronised, so the comment says to call on the UI thread. A background search would probably post its results there anyway, but that remains to be checked in the activity.

For the fade I reuse the gradient's geometry. The shader goes from transparent at 0° to 0xCC33CC66 at 360°. After rotating by sweepAngle, the point a few degrees counter-clockwise of the line is near full brightness, and brightness falls off linearly the further behind it a point lies. So for a blip I compute behind = (sweepAngle - blip angle + 360) % 360. That is how far the line has moved past it, in the range 0 to just under 360. I set the alpha to round(255 * (1 - behind / 360)). This happens after the sweep is drawn but before sweepAngle is advanced, so the value matches the frame on screen. When searching is false there is no sweep to follow, and the alpha goes back to 255. Otherwise a blip would freeze at whatever faintness it had when the search stopped. setAlpha changes only the alpha of the paint's colour, so restoring 255 gives BLIP_COLOR, which is opaque, back exactly.

Placement: the dot's centre is at cx plus d times cos, and cy plus d times sin, of the angle in radians. Here d is the fraction times max(0, radius - blipRadius). The outer ring is already pulled in by one stroke width so it stays inside the bounds, and insetting by the dot's own radius does the same for a blip at distance 1. The max guards tiny views where the radius is smaller than the dot, so a blip cannot end up on the wrong side of the centre. The early return for radius <= 0 still comes first, so no blips are drawn in a zero-size view.

Worked example: a 200x200 view with no padding and density 2. That gives radius 100, centre (100, 100), and blipRadius 3 * 2 = 6. addBlip(90, 0.5) stores {90, 0.5}. The dot lands at d = 94 * 0.5 = 47 below the centre, at (100, 147), straight down, where the sweep is a quarter turn after three o'clock. With sweepAngle at 93, behind is 3 and the alpha is round(255 * 357/360) = 253, so the line has just crossed it. With sweepAngle at 87, behind is 357 and the alpha is round(2.125) = 2, so the dot has almost faded and is about to be lit again. Under the present code neither frame can show anything at that spot, because there is nothing to call.

The blips are drawn last, after the rings and the crosshair lines, so a dot sitting on a ring or on the cross stays visible and is not covered by a stroke. The sweep is still painted first under everything. The frame loop is untouched. Blips add no scheduling of their own: postInvalidateDelayed stays the one place frames are requested, so the comment saying so remains true. setSearching does not clear blips. Keeping results visible after a search ends seems right, and callers that want a fresh radar can call clearBlips before starting again. That keeps the existing setSearching(true) and setSearching(false) calls behaving exactly as they do now.

The supporting pieces are small. There are imports for List and ArrayList, a filled Paint, and a density-scaled blipRadius set in the constructor next to the ring stroke width. Two constants hold the dp size and the opaque green, which is the same hue the sweep uses.

A test should pin down the wrapping and clamping: an angle of -90 is stored as 270, a distance of 1.5 becomes 1, and NaN arguments are ignored. It should check the alpha formula at the 3 and 357 degree cases above, and that alpha is 255 when searching is false. It should also check that the position for {90, 0.5} in a 200x200 view at density 2 is (100, 147). Finally, clearBlips should empty the list without stopping a running sweep.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radar rings for the scan screen. While searching, a sweep turns over them: each frame turns it a
  * little and asks for the next frame, until setSearching(false).
@@ -27,11 +30,26 @@
      */
     private static final float DEGREES_PER_FRAME = 3;
     private static final int RING_COUNT = 4;
+    /**
+     * Blip dot radius in dp; the constructor scales it by density.
+     */
+    private static final float BLIP_RADIUS_DP = 3;
+    /**
+     * The sweep's green at full opacity; while searching the alpha drops as the line moves past.
+     */
+    private static final int BLIP_COLOR = 0xFF33CC66;
 
     private boolean searching = false;
     private float sweepAngle = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Each entry holds a blip's angle in degrees, clockwise from three o'clock like sweepAngle,
+     * and its distance from the centre as a fraction of the radius.
+     */
+    private final List<float[]> blips = new ArrayList<float[]>();
+    private final float blipRadius;
     private SweepGradient sweepShader;
     /**
      * The -1 values never match a real centre, and the null shader check builds the first gradient
@@ -45,6 +63,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0x99FFFFFF);
         ringPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setColor(BLIP_COLOR);
+        blipRadius = BLIP_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,6 +73,30 @@
      */
     public void setSearching(boolean searching) {
         this.searching = searching;
+        invalidate();
+    }
+
+    /**
+     * Marks something found at the given angle, in degrees clockwise from three o'clock, and
+     * distance, as a fraction of the radius from 0 at the centre to 1 at the edge. The angle is
+     * wrapped into 0 to 360 and the distance clamped to 0 to 1; NaN values are ignored. Blips stay
+     * until clearBlips, whether or not searching. Call on the UI thread.
+     */
+    public void addBlip(float angle, float distance) {
+        if (Float.isNaN(angle) || Float.isNaN(distance)) {
+            return;
+        }
+        float wrapped = ((angle % 360) + 360) % 360;
+        float clamped = Math.max(0, Math.min(1, distance));
+        blips.add(new float[] {wrapped, clamped});
+        invalidate();
+    }
+
+    /**
+     * Removes every blip; the rings and any running sweep stay.
+     */
+    public void clearBlips() {
+        blips.clear();
         invalidate();
     }
 
@@ -96,6 +141,23 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
 
+        // Inset by the dot size, like the outer ring, so a blip at distance 1 stays in bounds.
+        float blipRange = Math.max(0, radius - blipRadius);
+        for (float[] blip : blips) {
+            if (searching) {
+                // How far the line has turned past the blip, 0 to just under 360: a blip it has
+                // just crossed is brightest and fades with the trail as the line moves on.
+                float behind = (sweepAngle - blip[0] + 360) % 360;
+                blipPaint.setAlpha(Math.round(255 * (1 - behind / 360)));
+            } else {
+                blipPaint.setAlpha(255);
+            }
+            double rad = Math.toRadians(blip[0]);
+            float distance = blipRange * blip[1];
+            canvas.drawCircle(cx + distance * (float) Math.cos(rad),
+                    cy + distance * (float) Math.sin(rad), blipRadius, blipPaint);
+        }
+
         if (searching) {
             // The modulo keeps the angle in 0 to 360, so it cannot grow without limit.
             sweepAngle = (sweepAngle + DEGREES_PER_FRAME) % 360;
